The rules returned for cached rows come back in an order that depends on hashing of the access object IDs, not on the rows themselves, so the same rules can be listed in a way nobody can predict from the input. The result should list access objects in the order in which their rows first appear. The code also spells out the four rule types separately when assembling default rules, when regrouping cached rows and when building domain group rules, which lets the three drift apart. Handle them consistently. Queries, cached contents and which rule arrays are set must stay as they are.

Two paths in this class produce an AccessObjRule. The default path runs four queries, turns each list into an array and assigns the four arrays by name. The other path, retrieveAccessObjRules, takes flat cached rows and regroups them. Both end in the same four fields, actionRules, uiRules, entityRules and dataRules, but they share no code for getting there.

The regrouping path is the heavier one. It keeps a HashSet of access object IDs and four separate maps, one per rule type. A switch sends each rule to its map, and then a second pass looks up the same ID in all four maps and copies each list into an array behind its own null check. So the link between a type and its array is spread over a map declaration, a switch case, a lookup and an if block.

The visible weakness is the order of the result. The final loop iterates over accessObjIds, which is a HashSet, so the list follows the hash of the IDs. The method's own comment admits this. Nothing in a returned list of access objects tells a reader which row came first, and an ID format change would reshuffle everything without any rule having changed.

Take rows for access object B with a UI rule, then A with an action rule, then A with a data rule. Today the set holds A and B, and for those two one-letter strings a small HashSet iterates A before B, so the list starts with A although the first row belongs to B. With the new grouping the list is B, then A, because the outer map is a LinkedHashMap that remembers when each key was first inserted. The contents are equal in both cases: B has one entry in uiRules, and A has one in actionRules and one in dataRules.

I replace the set and the four maps with one nested map, from access object ID to rule type to rules. Swapping the HashSet for a LinkedHashSet alone would fix the order with far less change, but it would leave the five parallel collections that make the method long and easy to get wrong. With the nested map, the keys of the outer map are the recorded IDs, so there is no separate set that has to agree with the maps.

The inner map can stay a plain HashMap keyed by the type number, because I never iterate over it. The assembly step walks a fixed list of types, RULE_TYPES, and asks the inner map for each. Within one type, the rules are still appended to an ArrayList in row order, exactly as the helper does now, so the order inside each array does not move.

The fixed list reads action, UI, entity, data. That is the order in which the default path queries today and the order in which the domain group build calls its helper. Keeping it means the queries go out in the same sequence and the new rows are collected in the same sequence before they are saved. The regrouping switch happens to name data before UI, but since each case only fills its own map, that difference has no effect on any result.

Two small helpers carry the rest. findDefaultRules picks the default query for a type, and setRules puts a list into the matching array. The first has to respect one asymmetry: action, UI and entity rules are looked up by the default role, while data rules are looked up by the default group. Passing both IDs and letting the switch choose keeps that distinction in a single spot. I use switches on the type because that is how this class already tells the types apart; a richer type object per rule kind would need more code than it saves here.

The two paths differ on purpose in one respect, and I must not smooth that over. The default path assigns all four arrays even when a query finds nothing, so an access object with no default UI rules gets an empty uiRules array. The regrouping path leaves a field alone when no row has that type. The authorizers may well tell an unset array from an empty one, so setRules is called unconditionally in the default path and only for a non-null list in the other.

A row with an unexpected type needs care as well. Today its ID goes into the set before the switch, no case matches, and the object comes out with no arrays set. Suppose the only row for C has type 9, and that AccessRight.get accepts such a value. In the new form the rule is filed under 9, the walk over the four known types finds nothing, and C still appears with its ID and no arrays. I keep the creation of the Rule ahead of the grouping, so anything thrown there still surfaces at the same step.

The two helpers do need a default branch, and I let it throw IllegalArgumentException. It cannot be reached with the present four types, because both are only ever called with values from the fixed list. It matters when someone extends that list and forgets a case: silently returning an empty list would let incomplete default rules be cached, while an exception points straight at the omission. The comment on the list says which methods need a new case.

In the domain group build, the four addAll calls become a loop over the same list, still inside the same transaction and before the same save. The helper it calls already takes the type as a number, so it stays untouched. A failure in any of the four steps still lands in the surrounding catch, and the caller's list is still refilled only after the commit.

For callers, the only difference is the order of access objects. UserCacheDataManager returns the regrouped list directly, and CntUser receives one for its domain group. If either one merges rules by position, that is worth checking, but since the present order is a by-product of hashing, it is unlikely that anything relies on it deliberately. The public signatures do not change, and the number of queries for a default rule set stays at one per type.

Tests should pin the order first: rows for B, A, A must yield B and then A, which the present code gets wrong. Next come interleaved rows, such as A, B, A, which must still give one object per ID with A first and both of its rules present. A third case should check that types without rows leave their arrays unset after regrouping, and a fourth that default rules carry four non-null arrays, with the data rules fetched by group rather than by role. An unknown type, if AccessRight.get allows one, deserves a case of its own.

@@ -5,7 +5,9 @@
  * first is the in-memory "domainGroupAccessRuleCache". The second is persisted
  * DomainGroupCachedRules rows, which are built and saved in a separate transaction when none
  * exist. retrieveAccessObjRules turns those flat rows back into one AccessObjRule per access
- * object. A domain group's refreshCache flag drops both levels before the rules are read again.
+ * object, in the order in which the access objects first appear. Whatever runs over all four rule
+ * types follows RULE_TYPES. A domain group's refreshCache flag drops both levels before the rules
+ * are read again.
  */
 package com.core.cbx.security.acl;
 
@@ -29,10 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.transaction.UserTransaction;
 
@@ -40,6 +41,13 @@
 
 public class AclHelper {
 	private static final CNTLogger LOGGER = LogFactory.getLogger(AclHelper.class);
+	
+	// All rule types (1 = action, 2 = UI, 3 = entity, 4 = data), in the order in which their rules
+	// are queried and stored. A new type also needs a case in findDefaultRules, setRules and
+	// buildDomainGroupCachedRulesByRuleType.
+	private static final int[] RULE_TYPES = {
+		Rule.TYPE_ACTION, Rule.TYPE_UI, Rule.TYPE_ENTITY, Rule.TYPE_DATA
+	};
 	
 	/**
 	 * Takes the domain from the current user's working domain. When there is none, it logs a
@@ -80,29 +88,61 @@
 		String defaultGroupId = RuleModel.findDefaultGroupIdForDomain(domainId);		
 		AccessObjRule accessObjRule = new AccessObjRule();
 		
-		List<Rule> actionRuleList = RuleModel.getActionRulesByAccessObjectAndRole(accessObjectId, defaultRoleId);
-		Rule[] ruleActions = actionRuleList.toArray(new Rule[actionRuleList.size()]);	
-		
-		List<Rule> uiRuleList = RuleModel.getUIRulesByAccessObjectAndRole(accessObjectId, defaultRoleId);
-		Rule[] uiRules = uiRuleList.toArray(new Rule[uiRuleList.size()]);			
-		
-		List<Rule> fieldRuleList = RuleModel.getEntityRulesByAccessObjectAndRole(accessObjectId, defaultRoleId);
-		Rule[] fieldRules = fieldRuleList.toArray(new Rule[fieldRuleList.size()]);			
-		
-		List<Rule> dataRuleList = RuleModel.getDataRulesByAccessObjectAndUserGroup(accessObjectId, defaultGroupId);
-		Rule[] dataRules = dataRuleList.toArray(new Rule[dataRuleList.size()]);			
-		
 		// All four rule arrays are assigned here, even when a query found no rules. This differs
 		// from retrieveAccessObjRules, which leaves unmatched rule types unset.
 		accessObjRule.accessObjId = accessObjectId;
-		accessObjRule.actionRules = ruleActions;
-		accessObjRule.uiRules = uiRules;
-		accessObjRule.entityRules = fieldRules;
-		accessObjRule.dataRules = dataRules;
+		for (int ruleType : RULE_TYPES) {
+			setRules(accessObjRule, ruleType,
+					findDefaultRules(accessObjectId, ruleType, defaultRoleId, defaultGroupId));
+		}
 		
 		cacheManager.put("defaultAccessRuleCache", cacheKey, accessObjRule);
 		
 		return accessObjRule;
+	}
+
+	/**
+	 * Runs the default-rule query of one rule type. Data rules are looked up by group, all other
+	 * types by role.
+	 */
+	private static List<Rule> findDefaultRules(String accessObjectId, int ruleType, String roleId,
+			String groupId) throws DataException {
+		switch(ruleType){
+			case Rule.TYPE_ACTION:
+				return RuleModel.getActionRulesByAccessObjectAndRole(accessObjectId, roleId);
+			case Rule.TYPE_UI:
+				return RuleModel.getUIRulesByAccessObjectAndRole(accessObjectId, roleId);
+			case Rule.TYPE_ENTITY:
+				return RuleModel.getEntityRulesByAccessObjectAndRole(accessObjectId, roleId);
+			case Rule.TYPE_DATA:
+				return RuleModel.getDataRulesByAccessObjectAndUserGroup(accessObjectId, groupId);
+			default:
+				throw new IllegalArgumentException("Unknown rule type: " + ruleType);
+		}
+	}
+
+	/**
+	 * Stores the rules of one type in the array that AccessObjRule keeps for that type. An empty
+	 * list gives an empty array.
+	 */
+	private static void setRules(AccessObjRule accessObjRule, int ruleType, List<Rule> ruleList) {
+		Rule[] rules = ruleList.toArray(new Rule[ruleList.size()]);
+		switch(ruleType){
+			case Rule.TYPE_ACTION:
+				accessObjRule.actionRules = rules;
+				break;
+			case Rule.TYPE_UI:
+				accessObjRule.uiRules = rules;
+				break;
+			case Rule.TYPE_ENTITY:
+				accessObjRule.entityRules = rules;
+				break;
+			case Rule.TYPE_DATA:
+				accessObjRule.dataRules = rules;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown rule type: " + ruleType);
+		}
 	}
 
 	/**
@@ -167,27 +207,20 @@
 	 * Groups flat cached-rule rows into one AccessObjRule per access object. A null or empty input
 	 * returns a new empty list. Example: rows (A, type 1), (A, type 4) and (B, type 2) yield two
 	 * objects. A gets one action rule and one data rule, and B gets one UI rule. Result order
-	 * follows HashSet iteration, not input order.
+	 * follows the input: each access object stands where its first row does, and rules of one type
+	 * keep their row order.
 	 */
 	public List<AccessObjRule> retrieveAccessObjRules(Collection<DynamicEntity> cachedRules) throws DataException{		
 		if(CollectionUtils.isEmpty(cachedRules)){
 			return new ArrayList<AccessObjRule>();
 		}
 		
-		Set<String> accessObjIds = new HashSet<String>();
-		
-		Map<String, List<Rule>> actionRule = new HashMap<String, List<Rule>>();
-		Map<String, List<Rule>> dataRule = new HashMap<String, List<Rule>>();
-		Map<String, List<Rule>> uiRule = new HashMap<String, List<Rule>>();
-		Map<String, List<Rule>> entityRule = new HashMap<String, List<Rule>>();
+		// access object ID -> rule type -> rules. The outer map keeps the order of the first rows.
+		Map<String, Map<Integer, List<Rule>>> rulesByAccessObj = new LinkedHashMap<String, Map<Integer, List<Rule>>>();
 				
 		for(DynamicEntity ruleEntity : cachedRules){
 			
 			String accessObjId = ruleEntity.getString("accessObjectId");			
-			
-			// The ID is recorded before the rule type is checked. A row whose type matches no case
-			// still produces an AccessObjRule, but with no rule arrays set.
-			accessObjIds.add(accessObjId);
 			
 			String conditionId = ruleEntity.getString("conditionId");
 			String resourceId = ruleEntity.getString("resourceId");
@@ -198,49 +231,26 @@
 			// buildDomainGroupCachedRulesByRuleType stores both fields for this reason.
 			Rule rule = new Rule(accessObjId, resourceId, conditionId, AccessRight.get(ruleType, accessRight));
 			
-			// rule types: 1 = action, 2 = UI, 3 = entity, 4 = data
-			switch(ruleType){
-			case Rule.TYPE_ACTION: 
-				addAccessRuleToObjMap(rule,actionRule);
-				break;
-			case Rule.TYPE_DATA:
-				addAccessRuleToObjMap(rule,dataRule);
-				break;
-			case Rule.TYPE_UI:
-				addAccessRuleToObjMap(rule, uiRule);
-				break;
-			case Rule.TYPE_ENTITY:
-				addAccessRuleToObjMap(rule, entityRule);
-				break;
-			}				
+			// Rows are grouped under whatever type they carry. A type outside RULE_TYPES is never
+			// read back below, so such a row still produces an AccessObjRule, but with no rule
+			// arrays set.
+			addAccessRuleToObjMap(rule, ruleType, rulesByAccessObj);
 		}	
 		
 		List<AccessObjRule> result = new ArrayList<AccessObjRule>();
-		for(String id : accessObjIds){
+		for(Map.Entry<String, Map<Integer, List<Rule>>> entry : rulesByAccessObj.entrySet()){
 			
 			AccessObjRule aor = new AccessObjRule();
-			
-			List<Rule> actionRuleList = actionRule.get(id);
-			List<Rule> dataRuleList = dataRule.get(id);
-			List<Rule> uiRuleList = uiRule.get(id);
-			List<Rule> entityRuleList = entityRule.get(id);
-			
-			aor.accessObjId = id;
+			aor.accessObjId = entry.getKey();
 			
 			// An array is assigned only when this access object has rules of that type. Otherwise
 			// the field keeps its default value.
-			if(actionRuleList != null){
-				aor.actionRules = actionRuleList.toArray(new Rule[actionRuleList.size()]);
+			for(int ruleType : RULE_TYPES){
+				List<Rule> ruleList = entry.getValue().get(ruleType);
+				if(ruleList != null){
+					setRules(aor, ruleType, ruleList);
+				}
 			}
-			if(dataRuleList != null){
-				aor.dataRules = dataRuleList.toArray(new Rule[dataRuleList.size()]);
-			}
-			if(uiRuleList != null){
-				aor.uiRules = uiRuleList.toArray(new Rule[uiRuleList.size()]);
-			}
-			if(entityRuleList != null){
-				aor.entityRules = entityRuleList.toArray(new Rule[entityRuleList.size()]);
-			}
 			
 			result.add(aor);
 			
@@ -250,14 +260,20 @@
 	}
 	
 	/**
-	 * Buckets rules by their access object ID, creating the list on the first rule for an ID.
-	 */
-	private void addAccessRuleToObjMap(Rule rule,Map<String, List<Rule>> ruleMap){
-		
-		List<Rule> ruleList = ruleMap.get(rule.getAccessObjectId());
+	 * Buckets rules by their access object ID and then by rule type, creating the inner map and the
+	 * list when they are first needed.
+	 */
+	private void addAccessRuleToObjMap(Rule rule, int ruleType, Map<String, Map<Integer, List<Rule>>> ruleMap){
+		
+		Map<Integer, List<Rule>> rulesByType = ruleMap.get(rule.getAccessObjectId());
+		if(rulesByType == null){
+			rulesByType = new HashMap<Integer, List<Rule>>();
+			ruleMap.put(rule.getAccessObjectId(), rulesByType);
+		}
+		List<Rule> ruleList = rulesByType.get(ruleType);
 		if(ruleList == null){
 			ruleList = new ArrayList<Rule>();
-			ruleMap.put(rule.getAccessObjectId(), ruleList);
+			rulesByType.put(ruleType, ruleList);
 		}
 		ruleList.add(rule);
 	}
@@ -352,10 +368,9 @@
 			TransactionManager.begin(utx);	 
 			
 			// build cached rules for four types of rules: action, UI, entity, data
-			newCacheRuleList.addAll(buildDomainGroupCachedRulesByRuleType(domainGroupId, Rule.TYPE_ACTION));
-			newCacheRuleList.addAll(buildDomainGroupCachedRulesByRuleType(domainGroupId, Rule.TYPE_UI));
-			newCacheRuleList.addAll(buildDomainGroupCachedRulesByRuleType(domainGroupId, Rule.TYPE_ENTITY));
-			newCacheRuleList.addAll(buildDomainGroupCachedRulesByRuleType(domainGroupId, Rule.TYPE_DATA));
+			for (int ruleType : RULE_TYPES) {
+				newCacheRuleList.addAll(buildDomainGroupCachedRulesByRuleType(domainGroupId, ruleType));
+			}
 			EntitySaver.save(conn, newCacheRuleList);				
 		    			    
 		    TransactionManager.commit(utx);
